When the flexible state model refuses to remove a state or transition because transition instances still refer to it, the caller gets only false. It cannot tell which instances are in the way, and has to search the whole instance list and repeat the model's own rule to clear them. Let callers ask the model which transition instances use a given state or transition, and let them remove a state or transition together with those instances in one call. A state or transition that is not part of the model must leave the instances untouched. The existing removal methods must keep refusing as they do now.

The model protects its transition instances by refusing removals. canStateBeRemoved walks the instance list and turns its answer to false as soon as one instance has the state as its current or next state. canTransitionBeRemoved does the same for the instance's transition. The rule itself is sound, because an instance pointing at a state that has left the model would be broken data. What is missing is everything that should come after the refusal.

The loops know exactly which instance caused the refusal, and then they throw that knowledge away. Each one sets a boolean and breaks, and both methods are private. The model editor takes the boolean from removeState and from removeTransition, so the most it can learn is that something somewhere still refers to the object. To go further, it has to fetch all the transition instances and write the same comparison again outside the model.

That copy is where mistakes would creep in. For a state the rule has two halves, current and next, and it is easy to remember only the outgoing side. A caller that clears the outgoing instances and tries again is refused again because of an incoming one, with no more explanation than the first time. The rule belongs in the model, so the answer to "who uses this" should come from there too.

Take three states, State_1, State_2 and State_3, and three instances: State_1 to State_2 through Transition_1, State_2 to State_3 through Transition_1, and State_1 to State_3 through Transition_2. Removing State_2 today meets the first instance, whose next state is State_2, so the check answers false and nothing changes. The second instance also blocks the removal, but the loop has already stopped and never reaches it.

With the new methods, getTransitionInstancesUsingState for State_2 gives the first two instances in list order. removeStateWithTransitionInstances then removes those two and the state. What remains is the instance from State_1 to State_3. Transition_1 is still in the model, although no instance uses it any longer. I want it to stay, because a transition is an object in its own right that someone named, and it may be about to be wired up again.

The transition side works the same way. Asking for the users of Transition_1 gives the same first two instances, and removeTransitionWithTransitionInstances removes them along with the transition. All three states stay. Today removeTransition answers false for Transition_1, because the very first instance uses it.

I considered making removeState and removeTransition take the instances with them. That is less code, but it silently changes what a call that exists today does: an attempt that is now harmlessly refused would start to destroy parts of the model. The editor relies on the boolean to learn whether the removal took place, so the refusal has to stay. The wider removal therefore gets its own name, and a caller has to choose it on purpose.

I also considered having the checks ask whether the new list of users is empty, which would shorten both of them. The difference is small but real. The checks stop at the first match, whereas building a list visits every instance. If a later instance had no current state, a check that answers false today would throw instead. So I keep the loops with their early exit and move only the comparison into two small private methods, isStateUsedBy and isTransitionUsedBy, which the checks and the listings share.

Sharing the comparison matters more than the few lines it saves. If the listing and the refusal ever disagreed, the combined removal could clear every listed instance and still be refused, leaving the model half changed. With one definition of "uses", an instance that blocks a removal is by construction one that the listing returns. The comparison keeps its present form, calling equals on the instance's state or transition, so the existing checks give the same results as before.

Order matters in the combined removal. It first checks that the object is one of the model's own, then collects the instances, then removes them, and finally calls the ordinary removeState or removeTransition. Without the first check, a state from elsewhere that happens to equal an instance's state could cost the model its instances even though there is no state to remove. Null falls under the same check, since it is not among the states, and the answer is false.

The users are collected into a new Vector before anything is removed. getTransitionInstances may well hand back the live collection, and removing from a list while walking it by index skips the neighbour of each removed element. With a separate Vector this cannot happen, and a caller that changes the returned list does not disturb the model. An instance that starts and ends at the same state appears only once, because both halves of the comparison sit in a single condition.

Finishing through the ordinary removal means that its side effects apply here as well. Its comment says the default is cleared when the removed state's key matches the default's key, so taking out the default state along with its instances leaves the model without a default, exactly as a plain removal of an unused default state does. The editor already tests getDefaultState for null. I do not pick a replacement default, since choosing one is the user's decision. Each instance goes through removeTransitionInstance, so whatever change tracking the list support does for a single removal should apply to each of them too.

All the new public methods are synchronized, like the removal methods around them. For the combined removals this matters, because the membership check, the collection and the removals run under one lock, and another thread using the model's synchronized methods cannot add an instance in between. The comment at the top of the class also needs adjusting: it says that a state or transition cannot be removed while an instance refers to it, and from now on that is true only of removing it on its own.

A test should build the three-state example and pin down both listings, including their order and the case of an instance that loops back to its own state. It should confirm that removeState and removeTransition still answer false and leave all three instances in place. Then it should run each combined removal and check what is left, including that Transition_1 survives the removal of State_2. Finally, it should pass null and a state belonging to another model, expecting false and an unchanged instance count, and remove the default state with its instances, expecting a null default afterwards.

@@ -6,7 +6,8 @@
  * objects holding client wrappers. getInnerData copies the helpers' current contents back into the
  * data object before it is written or serialized. Setters fire property change events, and save,
  * delete and refresh go through the server's flexible state model manager. A state or transition
- * cannot be removed while any transition instance still refers to it.
+ * cannot be removed on its own while any transition instance still refers to it. Callers can list
+ * the transition instances that refer to it, or remove it together with them.
  */
 package com.lorvetro.compatibility.client;
 
@@ -624,6 +625,20 @@
     }
 	
 	/**
+	 * Removes the state together with every transition instance that uses it as its current or
+	 * next state. Transitions stay in the model even when no instance uses them any more. Returns
+	 * false, with no instance removed, when the state is null or not one of this model's states.
+	 */
+	public synchronized boolean removeStateWithTransitionInstances (State toBeRemovedState)
+	{
+		if (!getStates().contains(toBeRemovedState))
+			return false;
+
+		removeTransitionInstances (getTransitionInstancesUsingState(toBeRemovedState));
+		return removeState (toBeRemovedState);
+	}
+
+	/**
 	 * Returns false without removing anything while any transition instance uses the state as its
 	 * current or next state. The default is cleared when the removed state's key matches the
 	 * default's key.
@@ -696,6 +711,20 @@
         return createdTrans;
     }
 	
+	/**
+	 * Removes the transition together with every transition instance that uses it. The states of
+	 * those instances stay in the model. Returns false, with no instance removed, when the
+	 * transition is null or not one of this model's transitions.
+	 */
+	public synchronized boolean removeTransitionWithTransitionInstances (Transition toBeRemovedTransition)
+	{
+		if (!getTransitions().contains(toBeRemovedTransition))
+			return false;
+
+		removeTransitionInstances (getTransitionInstancesUsingTransition(toBeRemovedTransition));
+		return removeTransition (toBeRemovedTransition);
+	}
+
 	/**
 	 * Null gives false. So does a transition still used as the transition of any transition
 	 * instance.
@@ -793,6 +822,64 @@
         tranInstListSupport.removeObject (toBeRemovedTransationInstance);
         return tranInstListSupport.getAllObjects().size();
 	}
+
+	/**
+	 * Lists, in list order, the transition instances that use the state as their current or next
+	 * state. These are the ones that make removeState refuse the state. The result is a new
+	 * Vector, empty when no instance uses the state.
+	 */
+	public synchronized Vector getTransitionInstancesUsingState (State state)
+	{
+		Vector result = new Vector();
+		Vector transInstances = getTransitionInstances();
+
+		for (int ii = 0; ii < transInstances.size(); ii++)
+		{
+			TransitionInstance ti = (TransitionInstance)transInstances.get(ii);
+			if (isStateUsedBy(ti, state))
+				result.add(ti);
+		}
+		return result;
+	}
+
+	/**
+	 * The same listing for a transition: the instances that make removeTransition refuse it.
+	 */
+	public synchronized Vector getTransitionInstancesUsingTransition (Transition transition)
+	{
+		Vector result = new Vector();
+		Vector transInstances = getTransitionInstances();
+
+		for (int ii = 0; ii < transInstances.size(); ii++)
+		{
+			TransitionInstance ti = (TransitionInstance)transInstances.get(ii);
+			if (isTransitionUsedBy(ti, transition))
+				result.add(ti);
+		}
+		return result;
+	}
+
+	/**
+	 * The given Vector must not be the model's own list, which shrinks during the loop.
+	 */
+	private void removeTransitionInstances (Vector toBeRemovedInstances)
+	{
+		for (int ii = 0; ii < toBeRemovedInstances.size(); ii++)
+			removeTransitionInstance ((TransitionInstance)toBeRemovedInstances.get(ii));
+	}
+
+	/**
+	 * The one definition of "uses" shared by the listings above and the removal checks below.
+	 */
+	private boolean isStateUsedBy (TransitionInstance ti, State state)
+	{
+		return ti.getCurrentState().equals(state) || ti.getNextState().equals(state);
+	}
+
+	private boolean isTransitionUsedBy (TransitionInstance ti, Transition transition)
+	{
+		return ti.getCurrentTransition().equals(transition);
+	}
 	
     /**
      * True when the property's key appears in the state's semantic property key array. A null
@@ -832,8 +919,7 @@
 		for (int ii=0;ii<transInstances.size();ii++)
 		{
 			TransitionInstance ti=(TransitionInstance)transInstances.get(ii);
-			if(ti.getCurrentState().equals(toBeRemovedState)
-				|| ti.getNextState().equals(toBeRemovedState))
+			if(isStateUsedBy(ti, toBeRemovedState))
 				{
 					retVal = false;
 					break;
@@ -855,7 +941,7 @@
 		for (int ii=0; ii<transInstances.size(); ii++)
 		{
 			TransitionInstance ti=(TransitionInstance)transInstances.get(ii);
-			if (ti.getCurrentTransition().equals(toBeRemovedTransition))
+			if (isTransitionUsedBy(ti, toBeRemovedTransition))
 			{
 				retVal = false;
 				break;
